The edit-locked tip sheet counts a visit as soon as newInstance is called, before anyone has seen the sheet. A sheet that is built but never shown still counts, so the visit numbers cannot be compared fairly with the click numbers.

Please count the visit when the sheet is first displayed, with the same island id and end floor as today. Each instance should count at most once, including after the app returns from the background or the system recreates the sheet. Building a sheet should no longer report anything. Callers should not need to change.

The visit report currently sits at the top of newInstance. That function calls FriendReporter.reportEditVisit with the island id and endFloor, and only then constructs the dialog and fills its arguments. The report therefore records that some code asked for an instance, which is not the same as the owner seeing the sheet. The KDoc above newInstance says so openly: the visit is reported when the instance is built, before it is shown.

This matters because of what the number is for. According to the header comment, tapping the extra text reports a click, and a tap can only happen on a sheet that is on screen. Visits and clicks are probably read together as a rate. If the visit side includes instances that never appeared, that rate comes out too low. A caller may build the dialog and then decide not to show it, or the host may stop before the fragment gets as far as starting.

The cause is partly one of data flow. The dialog cannot report its own visit today, because endFloor never reaches it: the arguments hold only the island id, and endFloor is used up inside newInstance. So the first thing I need is for endFloor to travel in the same Bundle as the island id. A plain property on the dialog would be simpler, but the system recreates fragments through the no-argument constructor and restores only their arguments and saved state. A property would be lost in exactly the recreation case I care about.

Next I have to choose the moment. I want onStart, after the call to super, because that is where a DialogFragment makes its window visible. Reporting from onViewCreated is tempting, since this class already overrides it, but at that point the view merely exists. If the host is already stopped, the view can be created without the fragment ever starting, and I would have moved the inaccuracy instead of removing it. onResume would also work, but it waits for focus that a visible sheet does not need.

The price of onStart is that it runs repeatedly. It runs again each time the owner leaves the app and comes back while the sheet is open, so an unguarded call would inflate the count. I therefore need a flag, editVisitReported, that is set when the report goes out and checked first on every later start. The flag also has to survive recreation, because a rotated sheet is a new object whose fields start from their defaults. Saving it in onSaveInstanceState and reading it back in onCreate covers that.

A check for savedInstanceState == null looks like a cheaper guard, but it answers a different question. It tells me whether this is the first creation, not whether the visit has been counted. A sheet whose state is saved before it ever starts would come back with a non-null bundle and never be counted at all. With the flag, such a sheet comes back with false and reports on its first real start. I restore the flag only when there is a saved bundle, so showing the same instance again after dismissal does not reset it. One instance gives at most one visit, as it does now.

Take newInstance(islandId = 42, endFloor = 3). Under the present lines, reportEditVisit(groupId = 42, from = 3) goes out during that call, and the arguments then hold only is_island_id = 42. If the caller drops the instance, the visit has still been counted. Under the new lines the call reports nothing and leaves 42 and 3 in the arguments. The first onStart reports groupId = 42 and from = 3, a second onStart after a trip to the background reports nothing, and a dropped instance never reports.

Now take the same sheet rotated while it is open. The saved state carries true for the flag, onCreate restores it, and the next onStart returns early. The present code does not repeat the visit on recreation either, because recreation does not go through newInstance. The guard keeps that property instead of losing it through the move to onStart.

One more case needs care: an instance created directly with the constructor. Today it reports no visit, since only newInstance does that. Falling back to a floor of 0 would invent a visit with a made-up source, so the report is skipped when the arguments are missing or do not contain the end floor key. A genuine endFloor of 0 is still reported, because I test whether the key is present and not what its value is.

The island id needs no new handling. onCreateView assigns islandId, and it runs before onStart, so the value is ready when the report is made. I do want the argument keys as constants now that there are two of them, with is_island_id keeping its exact text so that arguments already saved by the system still resolve. The header comment and the KDoc on newInstance both describe the old timing and have to be corrected. The signature of newInstance stays as it is, so callers compile unchanged and only the time of the report differs.

A test should pin down that newInstance alone produces no visit, that the first start produces exactly one with the given id and floor, and that stopping and starting again adds none. It should also recreate the fragment after a reported visit and expect no second one, and recreate it from state saved before any start and expect exactly one. A last check is that a directly constructed dialog stays silent.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet tip dialog that leads the owner from a locked-edit notice to choosing a social
- * card. newInstance reports a visit and puts only the island id into the arguments. onCreateView
- * reads the id back, subscribes to the edit-submit event so the dialog closes itself, and fills
+ * card. newInstance puts the island id and the end floor into the arguments and reports nothing.
+ * The visit is reported from onStart, the first time the sheet is displayed. onCreateView reads
+ * the id back, subscribes to the edit-submit event so the dialog closes itself, and fills
  * the shared title layout. Tapping the extra text reports a click, opens
  * OwnerSocialCardSelectDialog for the same island and dismisses this dialog.
  */
@@ -24,23 +25,24 @@
 class UnLockEditFriendCardTipsDialog : BaseBottomDialogFragment() {
 
     companion object {
+        private const val ARG_ISLAND_ID = "is_island_id"
+        private const val ARG_END_FLOOR = "is_end_floor"
+        private const val STATE_VISIT_REPORTED = "is_edit_visit_reported"
+
         /**
-         * The visit is reported when the instance is built, before it is shown; endFloor is used
-         * only for that report and is not kept in the arguments.
+         * Building the instance reports nothing. endFloor is kept in the arguments, so that the
+         * visit can be reported with it once the sheet is displayed, even if the system has
+         * recreated the fragment in between.
          */
         fun newInstance(
             islandId: Long,
             endFloor: Int
         ): UnLockEditFriendCardTipsDialog {
-            FriendReporter.reportEditVisit(
-                groupId = islandId,
-                from = endFloor
-            )
-
             val dialog = UnLockEditFriendCardTipsDialog()
             val args = Bundle()
-            // The key must match the one read in onCreateView, or islandId falls back to 0.
-            args.putLong("is_island_id", islandId)
+            args.putLong(ARG_ISLAND_ID, islandId)
+            // Without this key the dialog reports no visit.
+            args.putInt(ARG_END_FLOOR, endFloor)
             dialog.arguments = args
             return dialog
         }
@@ -54,10 +56,20 @@
     var islandId: Long = 0
         private set
 
+    /**
+     * True once this sheet's visit has been reported. It is kept in the saved state, so a
+     * recreated sheet does not count the same visit again.
+     */
+    private var editVisitReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAnimStyle(R.style.BottomDialogAnimation)
         setGravity(Gravity.BOTTOM)
+        // Only a recreated sheet has a saved flag; showing the same instance again keeps its own.
+        if (savedInstanceState != null) {
+            editVisitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false)
+        }
     }
 
     override fun onCreateView(
@@ -67,7 +79,7 @@
     ): View {
         // A missing bundle gives 0 through the Elvis operator, and getLong gives 0 for a missing
         // key, so both cases yield 0.
-        islandId = arguments?.getLong("is_island_id") ?: 0L
+        islandId = arguments?.getLong(ARG_ISLAND_ID) ?: 0L
         // 编辑提交成功后关闭弹窗
         LiveEventBus.get<Boolean>("friend_card_edit_submit_success")
             .observe(this) {
@@ -97,4 +109,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reportVisitOnFirstStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, editVisitReported)
+    }
+
+    /**
+     * onStart also runs when the owner comes back from the background, so the flag limits this to
+     * one report per instance. An instance that was not built by newInstance has no end floor and
+     * reports nothing.
+     */
+    private fun reportVisitOnFirstStart() {
+        if (editVisitReported) return
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_END_FLOOR)) return
+
+        editVisitReported = true
+        FriendReporter.reportEditVisit(
+            groupId = islandId,
+            from = args.getInt(ARG_END_FLOOR)
+        )
+    }
+
 }
